The stickers tab only offers one way to use a sticker: tap it, and it is silently copied to the clipboard for the user to paste somewhere else. Someone who just wants to send an emoji to a chat app has to leave the tab, open the app, find the text field and paste. We want a long press on a sticker to open the system share sheet with that sticker's text, so it can go straight to another app. A normal tap should keep copying and reporting exactly as it does now. Sharing should not change the clipboard or send a click report.

Right now each cell in the grid is a plain TextView with the fragment as its only listener, through `view.setOnClickListener(this)`. In `onClick` the fragment reads the text back from the tapped view, puts it on the clipboard as plain text labelled "sticker", and reports `cminput_memes_click` with the sticker and the current `from` value. Nothing else can be done with a sticker. Getting it into another app always takes the clipboard and a manual paste.

Android already has a standard route for handing text to another app: an `ACTION_SEND` intent of type text/plain, with the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `handleNewIntent`, so no new dependency is needed. A long press is the natural gesture here. It leaves the tap untouched, and the grid cells have no long-press behaviour today. The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and each cell will get `setOnLongClickListener(this)` next to its click listener. Only the implements list of the class changes, so callers that construct the fragment, look it up by tag and call `handleNewIntent` are unaffected.

I considered a separate share button per cell, or a second row of actions. Either would mean reworking the grid layout, which carefully uses zero widths and a column weight of 1 to keep four equal columns. A long press needs no layout change at all. I also considered making a tap open the share sheet and dropping the clipboard path. That would change what existing users and the click report rely on, so the tap stays as it is.

`onLongClick` must return true. A long press that returns false lets the release go on to fire the click listener, and the same sticker would then also be copied and reported. With true the press is consumed, so a long press only shares. For a plain tap, `onLongClick` never runs and `onClick` runs as before. Take the cell showing "\uD83D\uDD25". Today both a tap and a long press copy that text and report it with `from`, because the long press falls through to the click. After the change, a tap still copies and reports "\uD83D\uDD25". A long press opens the chooser with `EXTRA_TEXT` set to "\uD83D\uDD25", the clipboard is left as it was, and no report is sent.

Should a share send a report? Any report would go through the existing `cminput_memes_click` event. Adding a field to tell shares from taps would change what the server receives, and reusing the event unchanged would count shares as clipboard taps. So the share stays unreported for now, and the file header and class comment will say that reports come from taps only. The existing file header sentence about "each report" still holds.

Both listeners need the same text, the exact UTF-16 string the view shows. I will move the read-back `((TextView) v).getText().toString()` into a small private static helper that both methods call. That keeps the guarantee from the existing comment in `onClick`, that what is copied or shared is exactly what the view displays, including the variation selector in "\u2764\uFE0F". The comment in `onClick` stays true as written.

For edge cases, `Intent.createChooser` is given a null title, so the system uses its default heading. A chooser always resolves, even when no app accepts text, so there is no missing-activity crash path beyond what any `startActivity` from a fragment has. Calling `startActivity` needs the fragment to be attached. That is already assumed by `onClick`, which calls `getContext()` without a check, and a long press on a visible cell can only happen while the fragment is attached.

A test should check three things. First, a long click on a cell starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type text/plain and the cell's text as `EXTRA_TEXT`. Second, the long click returns true and neither sets the primary clip nor calls the reporter. Third, a plain click still sets the clip to the sticker and reports it with `String.valueOf(from)`, giving "null" when no source was ever supplied.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of emoji in a four-column grid. A tap puts the tapped text on the clipboard
- * and sends a click report. The source value is read from the fragment arguments at creation and
+ * and sends a click report. A long press instead offers the text to other apps through the system
+ * share sheet; it neither touches the clipboard nor sends a report. Reports therefore come from
+ * taps only. The source value is read from the fragment arguments at creation and
  * may later be replaced by a new intent. Each report carries whatever value is current at the time
  * of the tap.
  */
@@ -22,10 +24,11 @@
 import com.cm.kinfoc.userbehavior.InfocReporter;
 
 /**
- * The stickers tab: a grid of emoji stickers; a tap copies one to the clipboard for pasting. The
- * entry the tab was opened from ("from") goes with each report.
+ * The stickers tab: a grid of emoji stickers; a tap copies one to the clipboard for pasting, and a
+ * long press shares it straight to another app. The entry the tab was opened from ("from") goes
+ * with each tap report.
  */
-public class StickersFragment extends Fragment implements View.OnClickListener {
+public class StickersFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Each entry is the exact UTF-16 text that a tap copies and reports.
      */
@@ -58,6 +61,7 @@
             view.setGravity(Gravity.CENTER);
             view.setPadding(0, 24, 0, 24);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             // four equal columns across the screen's width
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -77,11 +81,30 @@
         }
     }
 
+    /**
+     * Returns the exact text the sticker view shows, so a copied or shared sticker matches it.
+     */
+    private static String stickerOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press sends the sticker directly to another app instead of going through the
+        // clipboard. Returning true consumes the press, so onClick does not also copy and report it.
+        String sticker = stickerOf(v);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, sticker);
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The text is read back from the tapped view, so the copied and reported sticker is
         // exactly what the view shows.
-        String sticker = ((TextView) v).getText().toString();
+        String sticker = stickerOf(v);
         ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("sticker", sticker));
         // The clip label "sticker" is only a description; the pasted content is the emoji text.
